A destination that has been cleaned can still come back from getPosition(). When the coordinates are missing from preferences, it returns whatever position the object last held, even if the stored trip was removed through another instance or while a read was in progress. The user could then be offered a place they already dropped.

getPosition() should return null unless both coordinates are stored, including when only one of them is. clean() should forget the whole trip in one step, with no half-removed state in between and no old address or money string left in memory. Saving and the stored keys must stay as they are.

The trouble sits in getPosition(). It reads the latitude and longitude strings from preferences, and only if both are non-null does it build a new LatLng and assign it to the position field. Then it returns the field in every case. So when the coordinates are gone, the answer is not "nothing stored" but "whatever this object last remembered". The header comment even describes this as a fallback.

That fallback has no useful work to do. The save path puts the latitude and the longitude through the same editor, and apply() makes the new values visible in memory straight away, before anything reaches disk. A read after a save in the same process therefore finds both strings. The only time the fallback can matter is when the stored coordinates have been removed, and that is exactly when returning the old position is wrong.

A concrete case needs no threads at all. The constructor is public, so two objects can work on the same preferences file. The first saves 10.7769 and 106.7009, and its position field holds that point. The second calls clean(), which nulls its own field and removes the keys. Now the first object's getPosition() gets null for both strings, skips the assignment and returns the point at 10.7769, 106.7009. With the new lines the same call takes the else branch, sets the field to null and returns null.

The second case involves a single object and an overlapping read. clean() nulls position first and removes the keys afterwards. If another thread calls getPosition() between those two steps, it still finds both strings and fills the field again. Once the keys are gone, every later call returns that refilled position, until another save or clean replaces it. Under the new code a read that overlaps may still return the old point once, which is fair since it began before the removal, but the next call finds nothing stored and returns null.

I considered only fixing clean(), for instance by nulling the field after the removals rather than before. That narrows the overlap but does nothing for the two-object case, because clean() cannot reach the other object's field. I also considered dropping the fields altogether. They are package-private, though, and something in the same package may read them; that would still have to be checked. Keeping them and making them follow preferences removes the defect without that risk.

So the rule becomes simple: preferences decide, and the field records what was last saved or read. In getPosition() that means an explicit else that assigns null. I do the assignment in both branches, not just a bare return of null, so that the field does not go on holding a position the method has just declared absent.

A lone coordinate deserves its own decision. Suppose the latitude string is "10.7769" and the longitude is missing. Today the method returns the previous position, or null if there is none, so the answer depends on history. With the new code it is always null. Half a pair does not identify a place, and since save() writes the two together, a single survivor can only be a leftover. I want the comment in save() to state that the pair belongs together, because the getter now relies on it.

clean() can itself produce such leftovers. It opens a separate editor for each of the four keys and applies each one on its own. A reader arriving partway can see the address removed while the coordinates are still there, or the latitude gone while the longitude remains. The disk writes behind apply() are asynchronous, so a process that dies at a bad moment could probably leave one of those states behind for the next start. Using one editor for all four removals and a single apply() makes the change one step, both in memory and in what gets written.

The same method also leaves the address and money fields untouched, and its present comment excuses this because the getters read preferences. That is true for getMoney(), but it leaves the fields describing a trip that no longer exists. Having removed the idea that a field may outlive the stored value for the position, I would rather not keep it for the other two. clean() will null all three together, and getMoney() will assign what it reads to its field before returning it. Its return value does not change: the stored string, or null if there is none.

What callers see changes only in getPosition(), and only when at least one coordinate is missing: it then returns null where it might have returned an old point. Code that uses the result without checking could in theory meet a null it did not meet before, but null is already what it gets before any save and after an ordinary clean(), so it probably copes. FreeStateFragment saves a destination through getInstance with a latitude, a longitude and an address, and that call needs no change. The keys and the string form of the coordinates stay as they are, so destinations already stored on a device still load.

I am not adding locking. The lasting fault comes from the remembered field being treated as a source of truth, and once it is not, an overlap can cost at most one outdated answer. The two coordinate reads in getPosition() are still separate lookups, so a save landing between them could in principle mix two points for one call. That is a different question from cleaned data coming back, and I leave it alone here.

The tests should pin down the two-object case first: save through one, clean through the other, then expect null from getPosition() on the first. Next, store a pair, read it, remove only the longitude key from preferences and expect null again. A plain round trip should still give back 10.7769 and 106.7009, and after clean() the position, address and money should all read as null. It is also worth checking that getMoney() returns the string last passed to saveMoney(), since its body changes slightly even though its result does not.

@@ -1,9 +1,10 @@
 /*
  * Keeps one trip destination (coordinates, address and a money string) in the
  * "DestinationPreference" preferences file and mirrors it in fields. The save methods update the
- * fields and then write the keys with apply(). The getters read preferences on every call, and
- * getPosition() falls back to the position field when the coordinates are missing. getInstance
- * keeps the context from its first call and ignores any later one.
+ * fields and then write the keys with apply(). The getters read preferences on every call and
+ * bring their field into line with what they find, so a missing value always reads as null.
+ * clean() removes the whole destination in a single write. getInstance keeps the context from
+ * its first call and ignores any later one.
  */
 package com.dorsatia.vntaxi.global.datastore;
 
@@ -25,12 +26,14 @@
     String ARG_DESTINATION_PREFERENCE_MONEY = "ARG_DESTINATION_PREFERENCE_MONEY";
 
     /**
-     * Fallback for getPosition(). It is set by save(), replaced from preferences whenever both
-     * coordinates are stored, and nulled by clean().
+     * Last position given to save() or read by getPosition(), null after clean(). Preferences
+     * alone decide what getPosition() returns; this field follows them and is never a fallback.
      */
     LatLng position = null;
+    /** Last address given to save() or read by getAddress(), null after clean(). */
     String address = null;
 
+    /** Last money string given to saveMoney() or read by getMoney(), null after clean(). */
     String money = null;
     Context mContext;
 
@@ -54,7 +57,8 @@
 
 
         // Coordinates are stored as strings and parsed back with Double.parseDouble, so a value
-        // such as 10.7769 round-trips unchanged.
+        // such as 10.7769 round-trips unchanged. Both always go through the same editor, because
+        // getPosition() treats one coordinate without the other as no destination.
         editor.putString(ARG_DESTINATION_PREFERENCE_LAT,String.valueOf(lat));
         editor.putString(ARG_DESTINATION_PREFERENCE_LNG,String.valueOf(lng));
         editor.putString(ARG_DESTINATION_PREFERENCE_ADDRESS,addr);
@@ -72,22 +76,32 @@
     }
 
     /**
-     * Reads preferences, not the money field, so it returns null if nothing was ever saved or
-     * after clean().
+     * Reads preferences and overwrites the money field with the result, so it returns null if
+     * nothing was ever saved or after clean(), whichever instance did the cleaning.
      */
     public String getMoney() {
         SharedPreferences preferences
                 = mContext.getSharedPreferences(ARG_PREFERENCE, Context.MODE_PRIVATE);
-        return preferences.getString(ARG_DESTINATION_PREFERENCE_MONEY, null);
+        money = preferences.getString(ARG_DESTINATION_PREFERENCE_MONEY, null);
+        return money;
     }
 
+    /**
+     * Returns the stored position, or null unless both coordinates are stored. A position that
+     * was saved or read earlier is never returned once its coordinates are gone.
+     */
     public LatLng getPosition(){
         SharedPreferences preferences
                 = mContext.getSharedPreferences(ARG_PREFERENCE,Context.MODE_PRIVATE);
         String lat = preferences.getString(ARG_DESTINATION_PREFERENCE_LAT,null);
         String lng = preferences.getString(ARG_DESTINATION_PREFERENCE_LNG,null);
-        // If only one of lat and lng is stored, the earlier position is returned unchanged.
-        if(lat!=null&&lng!=null)position = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        if(lat!=null&&lng!=null){
+            position = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        }else{
+            // The destination was cleaned, possibly through another instance or during an
+            // earlier read, so the remembered position must go as well.
+            position = null;
+        }
         return position;
     }
 
@@ -101,18 +115,24 @@
     }
 
     /**
-     * Removes all four keys, each with its own editor and apply, and forgets the in-memory
-     * position, so getPosition() returns null after this.
+     * Forgets the whole destination: resets the three fields and removes all four keys, so every
+     * getter returns null after this.
      */
     public void clean() {
         position = null;
+        address = null;
+        money = null;
         SharedPreferences preferences
                 = mContext.getSharedPreferences(ARG_PREFERENCE, Context.MODE_PRIVATE);
-        // The address and money fields are not reset here, but their getters read preferences, so
-        // they return null afterwards.
-        preferences.edit().remove(ARG_DESTINATION_PREFERENCE_ADDRESS).apply();
-        preferences.edit().remove(ARG_DESTINATION_PREFERENCE_LAT).apply();
-        preferences.edit().remove(ARG_DESTINATION_PREFERENCE_LNG).apply();
-        preferences.edit().remove(ARG_DESTINATION_PREFERENCE_MONEY).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // One editor and one apply, so that no reader finds a destination with some of its keys
+        // already removed and the others still there.
+        editor.remove(ARG_DESTINATION_PREFERENCE_ADDRESS);
+        editor.remove(ARG_DESTINATION_PREFERENCE_LAT);
+        editor.remove(ARG_DESTINATION_PREFERENCE_LNG);
+        editor.remove(ARG_DESTINATION_PREFERENCE_MONEY);
+
+        editor.apply();
     }
 }
